When a hive is edited and put back with setRecord, the adapter's lists change but the RecyclerView is never told. The edited card keeps showing the old hive until something else forces a full refresh. The summary updated by callers already shows the new counts, so the card and the summary disagree. setRecord should redraw the card at that position as part of the update.

setRecord does two things today. It puts the new item into records at the given position. It then passes the replaced item to Collections.replaceAll, so the filter's full list swaps that hive for the new one. Nothing notifies the adapter's observers. RecyclerView only rebinds a holder when it is told the item changed, or when the whole data set is invalidated, so the old card stays on screen. The callers I know of call setRecord and then showTaskSummary with countEntries and getItemCount. No item notification follows, so the summary reflects the edit but the card does not.

Take hive A at position 2 with 3 records, replaced through setRecord(2, B) where B has 4 records. Today records.get(2) is B, every A in recordsFilter.items becomes B, and the caller's summary counts one more entry. The holder at position 2 is still bound to A, so its table shows three rows. With the fix, setRecord ends with notifyItemChanged(2). RecyclerView then calls onBindViewHolder for position 2, which binds B with the adapter-wide readOnly flag, and the card shows four rows. If B's recordType code differs from A's, RecyclerView asks getItemViewType again and onCreateViewHolder builds the matching holder class, so a type change is also handled.

I am putting the notification inside setRecord rather than asking every caller to add it. Every caller goes through this one method, and its documented job is to keep the shown list and the filter's list in step. Announcing the change belongs to the same step. I am also not using notifyDataSetChanged, which replaceItems uses. One item changes here, so a full invalidation would rebind every card and drop the change animation for nothing. If a caller does also notify the same position, the only cost is an extra rebind.

The order matters for the failure case. records.set runs first, so an out-of-range position still throws before the filter's list is touched. The notification comes last, so it also never fires for a bad position. I am updating the method's comment to say so. The class header and the method's doc comment say setRecord only keeps the lists in step, and I am mending both to say it also refreshes the edited card. Nothing else in the file needs to change. countEntries and getItemCount read records directly, so callers get the same summary values as today.

A test should register an AdapterDataObserver and call setRecord(2, B) on a list of at least three hives. It should expect exactly one onItemRangeChanged for position 2 and count 1. It should also check that records.get(2) and the filter's items both hold B. A second case should call setRecord with a position past the end and check three things: the exception, no observer callback, and an unchanged filter list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one card per HiveItem, with the holder class chosen by the item's
  * recordType code. records is the list on screen. A copy of it goes to a HiveFilter, which hands
- * its results back through replaceItems, and setRecord keeps both lists in step after an edit.
+ * its results back through replaceItems, and setRecord keeps both lists in step after an edit and
+ * has the edited card redrawn.
  * Each holder gets the listener as its callbacks and is bound with the adapter-wide readOnly flag.
  * replaceItems casts the listener to RecordsListFragment, so filtering needs one as listener.
  */
@@ -66,13 +67,21 @@
         ((RecordsListFragment) listener).showTaskSummary(countEntries(), getItemCount());
     }
 
-    /** Puts the item at the position, in the shown list and in the filter's full list alike. */
+    /**
+     * Puts the item at the position, in the shown list and in the filter's full list alike, and
+     * tells the RecyclerView that the card at the position changed.
+     */
     public void setRecord(int position, HiveItem item) {
         // records.set returns the item it replaced, and Collections.replaceAll swaps every element
         // equal to that old item in the filter's list for the new one. Example: with hive A at
         // position 2, setRecord(2, B) puts B there and turns each A in recordsFilter.items into B.
-        // An out-of-range position throws in set before the filter's list is touched.
+        // An out-of-range position throws in set before the filter's list is touched or any
+        // change is announced.
         Collections.replaceAll(recordsFilter.items, records.set(position, item), item);
+        // Without this the holder keeps showing the old item until a full refresh. The card is
+        // rebound through onBindViewHolder; if the recordType code differs, getItemViewType is
+        // asked again and a matching holder is created.
+        notifyItemChanged(position);
     }
 
     /**
